The summary record holds named entries, each with steps, sleep and sport data, but it cannot say how much any of them adds up to. Whoever wants a total has to walk the entries, collections and lists alone, with a possible null at each level.

We want the record to give, for steps, sleep or sport, the sum of the detail values overall and per entry in entry order, plus the sum of the imported values under a chosen key. Missing data adds nothing, and entries without a detail list stay out of the breakdown. Existing accessors and the JSON form stay as they are.

The class describes itself as a Gson-mapped summary record made only of accessors and constructors. Its meta field is an ordered map from a name to a Meta, each Meta holds three DataCollectionsMeta references named steps, sleep and sport, and each of those holds a list of integers called detail and a list of string-to-integer maps called imported. So the numbers sit three levels down, and nothing in the type adds them up.

That matters because a summary is exactly where one expects a sum. To get the steps of the whole record today, a caller takes the map, loops over its values, asks each for getSteps, asks that for getDetail and then adds integers. Every one of those can be null: the no-argument constructor of Meta leaves its fields unset, and a field absent from parsed JSON stays unset as well. The caller has to know all this and repeat the checks in each place.

A concrete record makes it plain. Take three entries: "2016-03-07" with steps detail [120, null, 80], "2016-03-08" with no steps at all, and "2016-03-09" with steps detail that is an empty list. With the present accessors a straightforward nested loop fails on the null element as soon as it unboxes it, and if that is guarded it fails on the second entry, where getSteps returns null. With the new methods, sumDetailPerEntry for steps gives 200 for "2016-03-07" and 0 for "2016-03-09", in that order, and sumDetail gives 200.

I leave "2016-03-08" out of the per-entry result on purpose. An entry with no detail list has nothing recorded, and an entry with an empty list or with zeros has a recorded sum of 0. If both came back as 0, a caller drawing a chart or computing an average could not tell a gap from a quiet entry. For the overall sum the distinction has no effect, because an omitted entry and a zero add the same amount.

The three collections have the same type, so the question is how a caller picks one. One method per collection and per kind of sum would mean nine near-identical methods on the record alone. I prefer a small enum, DataKind, with STEPS, SLEEP and SPORT, and a single collectionOf method on Meta that maps it to the field. A string would be shorter to declare, but a misspelt name would then surface only at run time.

The adding itself belongs in DataCollectionsMeta, since that class owns the two lists. It gets sumDetail, and sumImported with a key. The outer record then only has to walk its entries and delegate. This also helps code that already holds one collection: Dataship takes the steps collection of a single day, and such a caller can ask it directly without going through the whole record.

The imported list needs a key because its elements are maps, and I do not know from here which keys are in use or whether values under different keys share a unit. Adding everything together would probably mix unrelated quantities. For an imported list holding {a=5, b=300} and {b=40}, the sum under "b" is 340, under "a" it is 5, and under a key nobody uses it is 0.

For the same reason I keep detail and imported apart instead of offering one grand total. The two might describe the same period from two sources, in which case adding them would count things twice. That still has to be checked against whatever fills them. Until it is, two separate sums are honest and a caller who knows better can add them in one line.

The result type is long although the elements are Integer. Two detail values of 2,000,000,000 add up to 4,000,000,000, which an int would wrap to a negative number. Real step counts are hardly likely to get there, but the record puts no bound on the number of entries or on the values, and a wider result costs nothing.

I considered storing the totals in fields, or putting them in the analysis map, which LightUtils already does with its "total calorie" value. Fields would be picked up by Gson and change the JSON that the record reads and writes, and they would go stale whenever someone replaces the map or touches a list. Plain methods that compute on each call avoid both. They are named with sum and not get, so that nothing that looks for getters takes them for properties.

Order is part of the contract for the per-entry result. The comment on the meta field already says that entries keep the order in which they were inserted or parsed, so the breakdown is a LinkedHashMap too, filled while iterating that map. I add that promise to the field comment, since a later switch to an unordered map would silently break it. The result is a fresh map, so changing it does not touch the record.

The opening comment claims there is no logic, which stops being true. I reword it to say that the only additions to the accessors and constructors are sums, computed per call and never stored. Nothing existing changes its signature: the setters and getters that LightUtils and its test rely on are left alone, and the enum is a nested type, not an instance field, so it does not enter the mapped data.

There are two edge cases about arguments. The sums treat a null map, a null entry, a null collection, a null list and a null element alike, as nothing to add, because all of them can come out of parsed input. A null DataKind is different: it is a programming mistake, and the switch in collectionOf throws a NullPointerException for it as soon as there is a non-null entry to look into. I do not soften that into a zero.

A test should pin down the three-entry record above, checking both the total of 200 and the keys of the breakdown with their order. It should also cover a record with no map, which gives 0 and an empty breakdown, the three kinds returning different sums from one Meta so that a swapped case is caught, the imported sums by key, and the sum beyond the int range. Serialising a record before and after calling the sums and comparing the two texts would confirm that the JSON form is untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped summary record with creation, first and last timestamps, button id, version, time
  * difference, battery level, a top-level analysis map and an ordered map of named Meta entries.
  * Meta mirrors GocciaBean.Data, with an analysis map and steps, sleep and sport collections.
- * DataCollectionsMeta mirrors GocciaBean.DataCollections but adds a no-argument constructor. Only
- * accessors and constructors, no logic.
+ * DataCollectionsMeta mirrors GocciaBean.DataCollections but adds a no-argument constructor. Besides
+ * accessors and constructors there are only sums over the detail and imported values; they are
+ * computed on each call and never stored, so they do not show up in the JSON.
  */
 package com.zenravio.goccia.json_parse;
 
@@ -20,6 +21,7 @@
 	private int version;
 	/**
 	 * A LinkedHashMap, so entries keep the order they were inserted or parsed in.
+	 * sumDetailPerEntry returns its sums in that same order.
 	 */
 	private LinkedHashMap<String,Meta> meta;
 	/**
@@ -85,6 +87,50 @@
 	}
 	
 	
+	/**
+	 * Sum of the detail values of one kind over all entries. Missing data adds nothing.
+	 */
+	public long sumDetail(DataKind kind) {
+		long sum = 0;
+		for (long entrySum : sumDetailPerEntry(kind).values()) {
+			sum += entrySum;
+		}
+		return sum;
+	}
+	/**
+	 * Sum of the detail values of one kind for each entry, in the order of the meta map.
+	 * Entries without a detail list of that kind are left out; an empty list gives 0.
+	 */
+	public LinkedHashMap<String,Long> sumDetailPerEntry(DataKind kind) {
+		LinkedHashMap<String,Long> sums = new LinkedHashMap<String,Long>();
+		if (meta != null) {
+			for (Map.Entry<String,Meta> entry : meta.entrySet()) {
+				Meta value = entry.getValue();
+				DataCollectionsMeta data = value == null ? null : value.collectionOf(kind);
+				if (data != null && data.getDetail() != null) {
+					sums.put(entry.getKey(), data.sumDetail());
+				}
+			}
+		}
+		return sums;
+	}
+	/**
+	 * Sum of the imported values of one kind stored under the given key, over all entries.
+	 * Missing data adds nothing.
+	 */
+	public long sumImported(DataKind kind, String key) {
+		long sum = 0;
+		if (meta != null) {
+			for (Meta value : meta.values()) {
+				DataCollectionsMeta data = value == null ? null : value.collectionOf(kind);
+				if (data != null) {
+					sum += data.sumImported(key);
+				}
+			}
+		}
+		return sum;
+	}
+
 	public static class Meta {
 		DataCollectionsMeta steps;
 		DataCollectionsMeta sleep;
@@ -132,7 +178,29 @@
 		public void setSport(DataCollectionsMeta sport) {
 			this.sport = sport;
 		}
-
+		/**
+		 * The collection of the given kind, null if it is not set.
+		 */
+		public DataCollectionsMeta collectionOf(DataKind kind) {
+			switch (kind) {
+			case STEPS:
+				return steps;
+			case SLEEP:
+				return sleep;
+			case SPORT:
+				return sport;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+			}
+		}
+
+	}
+
+	/**
+	 * Picks one of the three collections of a Meta.
+	 */
+	public enum DataKind {
+		STEPS, SLEEP, SPORT
 	}
 
 	public static class DataCollectionsMeta{
@@ -162,5 +230,35 @@
 		public void setImported(List<Map<String, Integer>> imported) {
 			this.imported = imported;
 		}
+		/**
+		 * Sum of the detail values, skipping null elements; 0 without a list.
+		 */
+		public long sumDetail() {
+			long sum = 0;
+			if (detail != null) {
+				for (Integer value : detail) {
+					if (value != null) {
+						sum += value;
+					}
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Sum of the values the imported maps hold under the given key. Maps without
+		 * the key add nothing; 0 without a list.
+		 */
+		public long sumImported(String key) {
+			long sum = 0;
+			if (imported != null) {
+				for (Map<String, Integer> item : imported) {
+					Integer value = item == null ? null : item.get(key);
+					if (value != null) {
+						sum += value;
+					}
+				}
+			}
+			return sum;
+		}
 	} 
 }
